The floating widget window always opens at the screen's top-left corner, so it can cover whatever sits there and nobody can move it. Let callers choose its position, before or while it is showing, and keep that position across hide and show. The default stays top-left.

The window's placement is decided once, when its layout params are built. They get a width and height from viewInfo and a gravity of Gravity.LEFT | Gravity.TOP, but x and y are never assigned, so both stay 0. The overlay therefore always lands in the top-left corner, and the class offers no way to say otherwise. LoaderWidget creates the processor with its no-argument constructor, so an untouched position has to go on meaning 0, 0.

I want the position to live in the processor rather than only in the params, because addWindowView2 builds a fresh WindowManager.LayoutParams on every add. If I changed only the params of the attached window, the next add would put it back in the corner. Reading the position from viewInfo would be tempting, since the size comes from there, but I would have to check whether that class carries one, and it would not help a window that is already up. Removing and adding the view again would also work, but it would probably flicker and send needless render state broadcasts; updateViewLayout moves the attached window in place.

So moveTo stores both values and, only when added is true, writes them into the view's current params and updates the layout. Calling it before the window exists is harmless: the values simply wait for the next add. With moveTo(200, 80), a window today has x 0 and y 0 whatever the caller wants; afterwards it sits 200 pixels from the left and 80 from the top, both immediately and after being removed and added again. With no call at all, it is still 0, 0.

I do not clamp the values. The flags include FLAG_LAYOUT_NO_LIMITS, so moveTo(-50, 0) pushes the window partly off the left edge, which a caller may well want. Like other view work, the call belongs on the thread that added the window. A test should pin the default of 0, 0, a move before the add, a move while attached that calls updateViewLayout once, and the position surviving a second add.

@@ -31,6 +31,9 @@
     public NaviWidgetSurfaceView mapView;
     public ViewInfo viewInfo;
     public boolean added;
+    // Window offset in pixels from the screen's top-left corner.
+    private int windowX;
+    private int windowY;
 
     /**
      * Presenter passed to the map and UI views. It reports NO_MUTIL_SCREEN as its renderer and
@@ -160,6 +163,18 @@
         }
     }
 
+    public void moveTo(int x, int y) {
+        // Remembered even while detached, because every add builds new layout params.
+        windowX = x;
+        windowY = y;
+        if (added) {
+            WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) view.getLayoutParams();
+            windowParams.x = x;
+            windowParams.y = y;
+            windowManager.updateViewLayout(view, windowParams);
+        }
+    }
+
     public final void addWindowView2() {
         if (!added && null != viewInfo) {
             WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
@@ -176,9 +191,10 @@
             // the window pass to windows behind it.
             windowParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             windowParams.format = PixelFormat.TRANSLUCENT;
-            // With no x or y set, top-left gravity places the window at the screen's top-left
-            // corner.
+            // With top-left gravity, x and y are offsets from the screen's top-left corner.
             windowParams.gravity = Gravity.LEFT | Gravity.TOP;
+            windowParams.x = windowX;
+            windowParams.y = windowY;
             windowParams.windowAnimations = -1;
             try {
                 // Without permission nothing is added and added stays false, so a later show
